Config URLs are always built against the primary host taken from Mait.host. The class already defines backup locations for the config root, the public-URL endpoint, the StarBase base and the packages folder, but nothing exposes them. A caller that fails to fetch from the primary host cannot ask for the matching backup address. Instead it would have to copy the file-naming rules for the stable, preview and default modes. We want the backup addresses to be available in the same shape as the primary ones, so that fallback retries use exactly the same file names. Existing calls must keep returning what they return today.

Today buildConfigUrl assembles the whole address in one expression per mode. It joins Mait.host, S3_CONFIG_ROOT and one of three file-name formats, then passes the result to String.format with the channel and an optional "_version" suffix. Mode 2 picks the stable format and mode 3 the preview format, which has no version placeholder. Every other mode falls through to the plain Android format. The three public getters follow the same pattern. getPublicUrlsEndpoint and getStarBaseUrl are built from Mait.host, and getPackagesFolder returns PACKAGES_FOLDER.

The class also carries a set of _SECONDARY constants: PUBLIC_URLS_ENDPOINT_SECONDARY, S3_CONFIG_ROOT_SECONDARY, PACKAGES_FOLDER_SECONDARY and STAR_BASE_URL_SECONDARY. Apart from PACKAGES_FOLDER_SECONDARY, which is a folder name, they are full addresses, not paths that need a host in front. No method in the class ever returns or uses them. They are declared with no comment, sitting between unrelated constants, so nothing tells a reader what they are for or how they differ from the primary ones.

The real gap shows in the config URL. A fetcher that wants to retry against the backup store needs the same file name the primary call would produce. That name depends on the mode switch and on the version-suffix rule: a leading underscore only when the version is non-empty, and never for preview. Today the only way to get it is to rebuild that logic outside this class, and then the two copies can drift. The fix is to let the backup root go through exactly the same switch.

So I turn the switch into a private helper that takes the root as a parameter. buildConfigUrl passes Mait.host + S3_CONFIG_ROOT, and a new buildSecondaryConfigUrl passes S3_CONFIG_ROOT_SECONDARY. Inside the helper, each String.format call uses root + CONFIG_FILE_FORMAT_... as its format string. For the primary path this is the very same string as before, because string concatenation is associative. Whatever Mait.host holds ends up in the format pattern exactly where it did before, so the primary results cannot change, including odd host values.

I also considered a boolean "secondary" parameter on buildConfigUrl. That would add an overload whose meaning is invisible at the call site, as in buildConfigUrl(c, v, m, id, true). It would also make the four backup lookups inconsistent, since the getters would need the same flag. Another idea was to temporarily reassign Mait.host for the retry. That is a global, though, and other fetches running at the same time would pick up the wrong host. Named methods that mirror the existing ones are the plainest choice and keep every existing signature intact.

For the other backup constants I add getSecondaryPublicUrlsEndpoint, getSecondaryPackagesFolder and getSecondaryStarBaseUrl. Each sits right after its primary counterpart and takes the same unused appId parameter for symmetry. These return the constants directly, with no Mait.host prefix, because the constants already contain their host. PACKAGES_FOLDER_SECONDARY currently has the same value as PACKAGES_FOLDER. Giving it a getter still matters, because callers then pick the folder that goes with the address they are using, and the two values can diverge later without touching callers.

Concrete values make the behaviour clear. buildConfigUrl("normal", "5.2", 0, 1) still yields Mait.host followed by /mait/config/mait_normal_android_5.2.json. buildConfigUrl("gray", "5.2", 3, 1) still yields Mait.host + /mait/config/mait_gray_preview.json. With the new method, buildSecondaryConfigUrl("gray", "5.2", 3, 1) yields S3_CONFIG_ROOT_SECONDARY followed directly by mait_gray_preview.json. That works because the secondary root already ends in a slash. buildSecondaryConfigUrl("normal", "", 1, 1) yields the secondary root followed by mait_normal_android.json.

A few edge cases are worth noting. The secondary methods do not read Mait.host at all. If the host is unset, the primary URL probably degrades to a string beginning with "null", while the backup URL is still a complete address. That is a reasonable property for a fallback. A null channel is still formatted as the text "null" in both paths, since the helper keeps the existing switch and its comment. The version rule is also shared: null or empty adds nothing, and preview ignores the version, so both roots agree on file names for every mode, including 0, 1 and negative values.

The comments have to follow the code. The class Javadoc now says that it builds backup addresses too and that those do not depend on Mait.host. Each _SECONDARY constant gets a short Javadoc saying whether it is a full address or a folder name, in the same Chinese style as the neighbouring comments. The buildConfigUrl Javadoc keeps its mode table. The new secondary method points to it instead of repeating it, and the private helper gets a short comment saying the root must end with a slash.

I keep all the constant names and values untouched, because other code and possibly server-side expectations rest on them. I add no new address of any kind; the backup values are the ones already declared in this class. The existing tests, which compare buildConfigUrl against a root plus the expected file names for modes 0 to 3, go through the same switch with the same format strings. They keep passing without modification.

A test for the new behaviour should build the secondary URL for the same four cases the primary tests use and assert that each equals S3_CONFIG_ROOT_SECONDARY plus the same file name. That pins the shared naming rule. One more assertion should set Mait.host to something different and confirm that the secondary URL does not change. The three secondary getters deserve one-line assertions against their constants, mainly to catch someone later adding Mait.host in front by mistake.

No other file has to change for this to be usable. The fetcher that downloads config is probably the natural place to call buildSecondaryConfigUrl after a failed primary attempt. That wiring is a separate decision, and it still has to be checked how that code reports failures before deciding when to fall back.

@@ -7,7 +7,8 @@
 /**
  * 动态配置拉取的 URL 配置
  * 
- * 提供配置文件的远程地址构造方法
+ * 提供配置文件的远程地址构造方法，
+ * 以及主地址不可用时使用的备用地址（备用地址为完整地址，不依赖 Mait.host）
  */
 public class ConfigUrls {
 
@@ -37,17 +38,21 @@
     /** Android 配置文件名格式 */
     public static final String CONFIG_FILE_FORMAT_ANDROID = "mait_%s_android%s.json";
 
+    /** 备用公开 URL 端点（完整地址，不依赖 Mait.host） */
     public static final String PUBLIC_URLS_ENDPOINT_SECONDARY = "https://upload-service.example/upload/getPublicUrls.node";
 
     public static final String ROOT_DIR_NAME = "mait";
 
+    /** 备用配置存储路径（完整地址，以 / 结尾，不依赖 Mait.host） */
     public static final String S3_CONFIG_ROOT_SECONDARY = "https://config-storage.example/mait/config/";
 
+    /** 备用包文件夹名称 */
     public static final String PACKAGES_FOLDER_SECONDARY = "packages";
 
     /** 预览配置文件名格式 */
     public static final String CONFIG_FILE_FORMAT_PREVIEW = "mait_%s_preview.json";
 
+    /** 备用 StarBase 基础地址（完整地址，不依赖 Mait.host） */
     public static final String STAR_BASE_URL_SECONDARY = "https://upload-service.example";
 
     /** Android 稳定版配置文件名格式 */
@@ -71,6 +76,35 @@
      * @return 完整的配置文件 URL
      */
     public static String buildConfigUrl(String channel, String version, int loadMode, int appId) {
+        return buildConfigUrlWithRoot(Mait.host + S3_CONFIG_ROOT, channel, version, loadMode);
+    }
+
+    /**
+     * 构建备用配置文件 URL
+     * 
+     * 文件名规则与 {@link #buildConfigUrl} 相同，根路径使用 S3_CONFIG_ROOT_SECONDARY，
+     * 不依赖 Mait.host，供主地址拉取失败时重试使用。
+     * 
+     * @param channel 渠道名称
+     * @param version 版本号（为空时不拼接）
+     * @param loadMode 加载模式
+     * @param appId 未使用
+     * @return 完整的备用配置文件 URL
+     */
+    public static String buildSecondaryConfigUrl(String channel, String version, int loadMode, int appId) {
+        return buildConfigUrlWithRoot(S3_CONFIG_ROOT_SECONDARY, channel, version, loadMode);
+    }
+
+    /**
+     * 以给定根路径构建配置文件 URL，文件名规则见 {@link #buildConfigUrl}
+     * 
+     * @param root 根路径（需以 / 结尾）
+     * @param channel 渠道名称
+     * @param version 版本号（为空时不拼接）
+     * @param loadMode 加载模式
+     * @return 完整的配置文件 URL
+     */
+    private static String buildConfigUrlWithRoot(String root, String channel, String version, int loadMode) {
         // A null or empty version adds nothing; otherwise an underscore precedes it. With channel
         // "normal" and version "5.2", the default mode gives mait_normal_android_5.2.json, and an
         // empty version gives mait_normal_android.json.
@@ -81,15 +115,15 @@
             case 2:
                 // Mode 2 appends _stable after the version part, e.g.
                 // mait_normal_android_5.2_stable.json.
-                url = String.format(Mait.host + S3_CONFIG_ROOT + CONFIG_FILE_FORMAT_STABLE, channel, suffix);
+                url = String.format(root + CONFIG_FILE_FORMAT_STABLE, channel, suffix);
                 break;
             case 3:
                 // The preview name has one placeholder, so the version is never part of it.
-                url = String.format(Mait.host + S3_CONFIG_ROOT + CONFIG_FILE_FORMAT_PREVIEW, channel);
+                url = String.format(root + CONFIG_FILE_FORMAT_PREVIEW, channel);
                 break;
             // Every other mode, including 0, 1 and negative values, uses the plain Android name.
             default:
-                url = String.format(Mait.host + S3_CONFIG_ROOT + CONFIG_FILE_FORMAT_ANDROID, channel, suffix);
+                url = String.format(root + CONFIG_FILE_FORMAT_ANDROID, channel, suffix);
                 break;
         }
         return url;
@@ -107,6 +141,16 @@
     }
 
     /**
+     * 获取备用公开 URL 端点
+     * 
+     * @param appId 未使用
+     * @return 备用公开 URL 端点地址（完整地址，不依赖 Mait.host）
+     */
+    public static String getSecondaryPublicUrlsEndpoint(int appId) {
+        return PUBLIC_URLS_ENDPOINT_SECONDARY;
+    }
+
+    /**
      * 获取包文件夹名称
      * 
      * @param appId 未使用
@@ -114,6 +158,16 @@
      */
     public static String getPackagesFolder(int appId) {
         return PACKAGES_FOLDER;
+    }
+
+    /**
+     * 获取备用包文件夹名称
+     * 
+     * @param appId 未使用
+     * @return 备用包文件夹名称
+     */
+    public static String getSecondaryPackagesFolder(int appId) {
+        return PACKAGES_FOLDER_SECONDARY;
     }
 
     /**
@@ -125,4 +179,14 @@
     public static String getStarBaseUrl(int appId) {
         return Mait.host;
     }
+
+    /**
+     * 获取备用 StarBase URL
+     * 
+     * @param appId 未使用
+     * @return 备用 StarBase 基础地址（完整地址，不依赖 Mait.host）
+     */
+    public static String getSecondaryStarBaseUrl(int appId) {
+        return STAR_BASE_URL_SECONDARY;
+    }
 }
